A user info response for a Google account on a hosted domain can carry a "domain" key, but the model drops it, so callers cannot tell which organisation the account belongs to. Callers should be able to read and set that value, with null meaning none was sent.

The model binds each JSON key to a field through SerializedName, as displayName shows. Gson ignores keys that have no matching field, so a domain value in the response disappears during parsing without any error. Nothing else can stand in for it reliably: displayName is a free-form label, and deriving the organisation from an email address is a guess, since addresses and hosted domains need not match.

I bind the key directly as a String, the same way displayName is handled, and give it a plain getter and setter. Computing a domain from the emails list would be an alternative, but it would present an inference as something the service said. The field needs both annotations: SerializedName to fix the key, and Expose so that a Gson instance that skips unannotated fields still fills it. I place it next to displayName, which keeps the alphabetical order around it.

Take {"displayName":"Ann","domain":"example.com"}. At present getDisplayName gives "Ann" and "example.com" is lost. With the new field, getDisplayName still gives "Ann" and getDomain gives "example.com". For {"displayName":"Ann"} getDomain gives null, which is the normal case for a personal account, so the field comment says so. I do not default to an empty string, because that would blur the difference between an absent value and one that was sent.

The other direction changes slightly as well: an object whose domain is set now writes that key when serialised, while Gson by default leaves a null one out. A test should parse both inputs above, repeat the first with a Gson built to exclude fields without Expose, and check that a value passed to setDomain comes back from getDomain. Whether the request itself limits the returned fields still has to be checked; if it does, it probably needs to ask for domain too.

@@ -29,6 +29,13 @@
     @SerializedName("displayName")
     private String displayName;
     /**
+     * domain is the hosted domain of the account. It is null when the key is absent, as for
+     * personal accounts.
+     */
+    @Expose
+    @SerializedName("domain")
+    private String domain;
+    /**
      * emails starts as an empty list, so a response without the key gives an empty list rather
      * than null. An explicit JSON null or setEmails(null) can still leave it null.
      */
@@ -155,6 +162,24 @@
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * 
+     * @return
+     *     The domain
+     */
+    public String getDomain() {
+        return domain;
+    }
+
+    /**
+     * 
+     * @param domain
+     *     The domain
+     */
+    public void setDomain(String domain) {
+        this.domain = domain;
     }
 
     /**
